The order tests spell out the same setup again and again. Each one builds a demand from the same two accounts and a single pickup address, launches the app under a role, opens the 订单 tab and waits for the rows to show. Every tab or filter click also repeats the exact-match argument. What differs between the cases, such as the address, the status or the role, is hard to pick out. Please remove this repetition so each test reads as its own scenario. Every existing check, wait and click must stay, in the same order.

All four tests in OrdersTest open the same way. They call makeOrder with demander and driver, pass fields as a one-element list holding "fromAddress", then run launchAs with a role and a phone, click 订单 with exact = true and wait for the farm names. Only the address, the statuses, and in one test the role with its phone, change from case to case. The rest is copied, and it takes up more of each line than the part that matters.

The cost is mostly in reading, but partly in upkeep. The tests for the error and for the interrupted load each put an order in TRANSPORTING, open the tab and wait for the row before they arm failNext or delayNext. That wait is what lets the first list finish, so the armed failure or delay lands on the reload the filter starts. Today this ordering is written out by hand in both tests, at the end of a long line, where it is easy to lose when someone copies the setup for a new case.

I want three small private helpers in the class. orderFrom takes an address and the statuses and passes them to makeOrder with the two accounts. openOrdersTab launches the app, opens 订单 and waits for every address it is given. pickTab clicks a label with exact = true. They stay private because they rest on this class's own demander and driver, and makeOrder keeps its signature, since other app tests probably call it with accounts and fields of their own.

A setup method run before each test would be the other obvious route, but it does not fit. The first test needs two orders, the demander test publishes a second demand before launching, and the role is not always the same. Folding order creation and launch into one helper has the same problem, because the extra demand has to exist before the launch. Keeping the two steps apart lets each test put what it needs between them.

For openOrdersTab I take the addresses as a vararg and let role and phone default to the driver, which three of the four tests use. The demander test names both, so role = "DEMANDER" and phone = demander stand out as what is special there. I prefer that to deriving the phone from the role inside the helper, which would hide a choice of account behind a condition. With the vararg first, the two defaulted parameters can only be passed by name, so an address cannot slip into the role by position.

Two calls show that nothing shifts. Today the second order of the filter test is makeOrder(demander, driver, fields = listOf("fromAddress" to "乙牧场")). Under the new code orderFrom("乙牧场") spreads an empty statuses array into makeOrder and builds the same one-pair list, so that order still gets no status change. Likewise openOrdersTab("甲牧场", "乙牧场") runs launchAs("DRIVER", phone = driver), clicks 订单 exactly, then waits for 甲牧场 and after it for 乙牧场, which is the sequence written out now.

The interrupted-load test is the one to be careful with, since it depends on two clicks following each other while the delayed load runs. pickTab("已完成") followed by pickTab("运输中") issues the same two exact clicks with nothing in between, so no extra wait creeps in. For that reason pickTab must not wait for anything itself; the caller decides what to wait for. I also leave the other clicks alone, such as 去大厅看看 and 赤峰, because they do not ask for an exact match today and tightening them could change what they find.

No new test is called for, because the four existing ones are the check on this change and each keeps its assertions: 乙牧场 gone after filtering, 赤峰 absent before the switch, 丁牧场 absent under the error, 重试 absent after the cancelled load. The comments about the unfiltered order, the reload that fails and the held load remain true and stay beside the lines they explain. The helpers get short doc comments, and the one on openOrdersTab says that the first list has loaded when it returns, as the failure and delay cases lean on that.

@@ -43,46 +43,61 @@
     private val demander = "13600000005"
     private val driver = "13800000001"
 
+    /** An order of [driver] on a new demand of [demander] from [address], moved through [statuses]. */
+    private fun orderFrom(address: String, vararg statuses: String) =
+        makeOrder(demander, driver, *statuses, fields = listOf("fromAddress" to address))
+
+    /** Clicks the tab or filter whose label is exactly [label], without waiting for what it loads. */
+    private fun pickTab(label: String) = click(label, exact = true)
+
+    /**
+     * Launches the app, as the driver unless told otherwise, and opens the Orders tab. Returns once
+     * every one of [addresses] shows, so the first list has loaded by then.
+     */
+    private fun openOrdersTab(vararg addresses: String, role: String = "DRIVER", phone: String = driver) {
+        launchAs(role, phone = phone); pickTab("订单")
+        addresses.forEach { waitText(it) }
+    }
+
     @Test fun driverFiltersOrdersByStatus() {
-        makeOrder(demander, driver, "TRANSPORTING", fields = listOf("fromAddress" to "甲牧场"))
+        orderFrom("甲牧场", "TRANSPORTING")
         // This order gets no status change, so the 运输中 filter below must drop it.
-        makeOrder(demander, driver, fields = listOf("fromAddress" to "乙牧场"))
-        launchAs("DRIVER", phone = driver); click("订单", exact = true)
-        waitText("甲牧场"); waitText("乙牧场")
-        click("运输中", exact = true)
+        orderFrom("乙牧场")
+        openOrdersTab("甲牧场", "乙牧场")
+        pickTab("运输中")
         // waitUntil is needed because the 乙牧场 row goes away only after the filtered list reloads.
         compose.waitUntil(8000) { none("乙牧场") }; waitText("甲牧场")
-        click("已取消", exact = true); waitText("这里还没有订单")
+        pickTab("已取消"); waitText("这里还没有订单")
         click("去大厅看看"); waitText("货源大厅")
     }
 
     @Test fun demanderSwitchesToTheirDemands() {
-        makeOrder(demander, driver, fields = listOf("fromAddress" to "丙牧场"))
+        orderFrom("丙牧场")
         publishDemand(demander, "fromCity" to "赤峰")
-        launchAs("DEMANDER", phone = demander); click("订单", exact = true)
-        waitText("丙牧场"); assertTrue(none("赤峰"))
-        click("我的货源", exact = true); waitText("赤峰"); waitText("待接单")
+        openOrdersTab("丙牧场", role = "DEMANDER", phone = demander)
+        assertTrue(none("赤峰"))
+        pickTab("我的货源"); waitText("赤峰"); waitText("待接单")
         click("赤峰"); waitText("货源详情")
     }
 
     @Test fun listErrorShowsTheMessageAndRetries() {
-        makeOrder(demander, driver, "TRANSPORTING", fields = listOf("fromAddress" to "丁牧场"))
-        launchAs("DRIVER", phone = driver); click("订单", exact = true); waitText("丁牧场")
+        orderFrom("丁牧场", "TRANSPORTING")
+        openOrdersTab("丁牧场")
         // The failure hits the reload started by the filter tab, not the first list that already
         // showed.
         server.failNext("/order/list", msg = "订单服务繁忙")
-        click("运输中", exact = true); waitText("订单服务繁忙")
+        pickTab("运输中"); waitText("订单服务繁忙")
         assertTrue(none("丁牧场"))
         click("重试"); waitText("丁牧场")
     }
 
     @Test fun switchingWhileALoadRunsEndsOnTheList() {
-        makeOrder(demander, driver, "TRANSPORTING", fields = listOf("fromAddress" to "戊牧场"))
-        launchAs("DRIVER", phone = driver); click("订单", exact = true); waitText("戊牧场")
+        orderFrom("戊牧场", "TRANSPORTING")
+        openOrdersTab("戊牧场")
         // Holds the next list load, the one for 已完成, for 1.5 s so that switching back to 运输中
         // happens while it runs.
         server.delayNext("/order/list", 1500)
-        click("已完成", exact = true); click("运输中", exact = true); waitText("戊牧场")
+        pickTab("已完成"); pickTab("运输中"); waitText("戊牧场")
         Thread.sleep(2500); until { true }                              // the slow load, cancelled by the switch, has ended
         // No 重试 on screen means the cancelled load did not surface as an error.
         assertTrue(none("重试")); waitText("戊牧场")
